The zero-screen square tile never follows its data after the first bind. When its form changes, the tile is told about it but keeps showing the old cover and the old caption, so a reader can see a picture and a title that no longer match the entry. A tile that is already showing should take on the new form's cover and caption when its data changes. If the new form has no image, it should return to the placeholder look. First-time display should stay as it is, and changes carrying other data should still be ignored.

The fault sits in onDataChanged, which has an empty body and a comment saying that changes are ignored. Everything the reader sees is decided in onDataBound, and once that has run nothing in this class touches the cover or the caption again. A notification that the data has changed therefore arrives and is dropped, and the tile goes on presenting the previous form.

The need is narrow. Only two things on the tile come from the form: img, which decides the frame's background and the image view's background, and caption, which goes into the text view. The selector image, the scale type and the caption colour do not depend on the form, so a refresh has no business redoing them.

The reason a refresh is impossible today is that the views exist only as locals. layoutV1, imgV and textV are created inside onDataBound, and this class keeps no reference to them afterwards. I need to hold on to those three, and only those three, because they are the ones whose content follows the form.

The obvious shortcut is to have onDataChanged call onDataBound again. I don't want that. It would run super.onDataBound a second time, whose effects I would have to check, it would hide the divider again, and it would build a fresh set of views for what is a change of picture and text. Updating the existing views is cheaper and leaves the tile's structure alone.

The other tempting route is to copy the image and caption code into onDataChanged. Two copies of the rule for when a cover is used would drift apart sooner or later. So I move the form-dependent part into one private method, showSquareForm, and let both the bind and the change go through it. What a change shows is then by construction what a fresh bind of the same form would show in those views.

The cover rule needs care, because on a bind it quietly relies on starting from new views. Today the frame gets zero_screen_square_bg and the image view gets zero_screen_square, and only then, if img is non-empty and drawablePullover is set, is the frame background cleared and the fetched drawable put behind the image. There is no branch that puts the placeholders back, since on new views they have just been set. On a reused tile that is not enough: a form without an image would leave the old cover in place. The shared method therefore sets both placeholder backgrounds every time, before it looks at img.

I keep that order, placeholder first and cover second, rather than turning it into an if and else. A background drawable on Android can carry padding, and clearing the background does not take that padding away again. Skipping the placeholder when a cover is available could therefore shift the cover on a first bind if the frame's resource has padding. Repeating the present sequence avoids the question. It costs no flicker either, as the calls follow one another before the view is next drawn.

Take a tile bound with img "a.png" and caption "Alpha", with a fetcher set. A change then brings img "b.png" and caption "Beta". Under the present lines the empty method returns and the tile still shows the drawable for "a.png" above "Alpha". Under the new lines the placeholders go on, the frame background is cleared, the drawable fetched for "b.png" becomes the image's background, and the text reads "Beta".

Now let the same tile receive a form with an empty img and caption "Gamma". Today it again stays on "a.png" and "Alpha". With the new lines the frame has zero_screen_square_bg back, the image view has zero_screen_square back, the fetch is skipped, and the caption is "Gamma". The same path covers a null img, since TextUtils.isEmpty treats both alike, and it covers a missing fetcher.

The kept references must not outlive the tile they belong to. A later bind can carry data that is not a StyleForm7, in which case layoutV stays null and no tile is built. If the references still pointed at the views of an earlier bind, a following change would update views that are probably no longer attached. I reset all three at the point where layoutV starts out as null, so non-null references always mean that the latest bind built a tile.

That gives onDataChanged a simple condition: the frame reference is present and the data is a StyleForm7. Anything else, null included, falls through and the tile stays as it was, which is what happens now. I also leave a change that follows an unusable bind without effect. Building a tile there would mean installing content outside the bind, and the request is only about a tile that is already showing.

On first display the caption is still set at the same point, right after the text view is created, and a null or empty caption still gives a blank line. The backgrounds are now applied slightly later, after the image view has been added to the frame instead of before, but still within the same call, so the finished tile comes out the same. The fetch keeps its arguments. If fetchDrawable returns null, the tile is bare on a change just as it is on a bind today; whether that can happen depends on the fetcher, and I don't alter it here.

Nothing outside has to move. FormViewPool registers this class for MockType.ZERO_SCREEN_SQUARE, and both the class and its overridden signatures keep their form. What I do still want to check is that onDataChanged is handed the same kind of form object as onDataBound, and on the UI thread; its matching parameters suggest the first and view code generally assumes the second. The opening comment and the one on onDataChanged both say that changes do nothing, so both need rewording.

A test should bind one StyleForm7, send a change with another, and assert that the caption and the image background follow while the views remain the same instances. It should then send a form without an image and assert that both placeholder backgrounds are back, since that is the case a careless refresh gets wrong. Two more cases pin the limits: a change with null or foreign data leaves the tile untouched, and a change after a bind with unusable data does nothing and does not throw.

@@ -3,8 +3,11 @@
  * its height. onDataBound first hides the enclosing style view's divider, then stacks a fixed-size
  * square frame holding an ImageView above a single-line TextView. When the form has an image URL
  * and a drawable fetcher is set, the frame background is cleared and the fetched drawable becomes
- * the image's background. Any other data leaves the layout view null, and onDataChanged does
- * nothing.
+ * the image's background. Any other data leaves the layout view null.
+ *
+ * onDataChanged refreshes the cover and the caption of the tile built by the last bind, reusing its
+ * views. A new form without a usable image brings the placeholder backgrounds back. The change is
+ * ignored when the last bind built no tile or when the new data is not a StyleForm7.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -32,6 +35,15 @@
  * 虚拟样式-正方形区块NdDataConst.MockType.ZERO_SCREEN_SQUARE<br/>
  */
 public class MockSquareFormView extends MockTabBaseFormView {
+
+	// The parts of the tile whose content comes from the form, kept so that a data change can
+	// update them in place. All three are null when the last bind built no tile.
+	/** 正方形外框 */
+	private LinearLayout squareFrameV;
+	/** 封面图片 */
+	private ImageView squareImgV;
+	/** 标题文本 */
+	private TextView squareTextV;
 
 	public MockSquareFormView(Context context) {
 		super(context);
@@ -61,6 +73,11 @@
 		}
 
 		LinearLayout layoutV = null;
+		// Forget the tile of an earlier bind, so that a later change cannot write to views that
+		// this bind replaces.
+		squareFrameV = null;
+		squareImgV = null;
+		squareTextV = null;
 
 		//数据处理
 		if (null != data && (data instanceof StyleForm)) {
@@ -82,22 +99,13 @@
 
 				LinearLayout layoutV1 = new LinearLayout(getContext());
 				layoutV1.setGravity(Gravity.CENTER);
-				layoutV1.setBackgroundResource(R.drawable.zero_screen_square_bg);
 				layoutV.addView(layoutV1, imgLp);
 
+				// The backgrounds of the frame and the image depend on the form and are set by
+				// showSquareForm once all parts exist.
 				ImageView imgV = new ImageView(getContext());
-				imgV.setBackgroundResource(R.drawable.zero_screen_square);
 				imgV.setScaleType(ImageView.ScaleType.FIT_XY);
 				imgV.setImageResource(R.drawable.bg_zero_square_selector);
-
-				if (!TextUtils.isEmpty(styleForm7.img) && null != drawablePullover) {
-					// With a cover available, the frame's square background is removed and the
-					// image's placeholder background is replaced by the fetched drawable, leaving
-					// the cover and selector visible.
-					layoutV1.setBackgroundDrawable(null);
-					Drawable drawable = drawablePullover.fetchDrawable(null, styleForm7.img, 0);
-					imgV.setBackgroundDrawable(drawable);
-				}
 
 				FrameLayout.LayoutParams imgLp1 = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT,
@@ -107,9 +115,10 @@
 
                 //添加文本
                 TextView textV = new TextView(getContext());
-                // The caption is set as given, so a null or empty caption leaves a blank line
-                // under the tile.
-                textV.setText(styleForm7.caption);
+                squareFrameV = layoutV1;
+                squareImgV = imgV;
+                squareTextV = textV;
+                showSquareForm(styleForm7);
                 textV.setTextColor(getResources().getColor(R.color.uniform_light_gray));
                 PageSize dm = PageSize.getInstance();
 				// Screens narrower than 720 or shorter than 1280 get size 11 instead of 13, and
@@ -139,10 +148,37 @@
 	}
 
 	/**
-	 * Changes are ignored; the tile is built only through onDataBound.
+	 * Shows the changed form in the tile built by the last onDataBound. Without such a tile, or
+	 * with data that is not a StyleForm7, the change is ignored.
 	 */
 	@Override
 	public final void onDataChanged(Object data, Bundle extras) {
+		if (null != squareFrameV && (data instanceof FormEntity.StyleForm7)) {
+			showSquareForm((FormEntity.StyleForm7) data);
+		}
+	}
 
+	/**
+	 * Puts the form's cover and caption into the current tile. Used for the first display and for
+	 * later changes alike, so it must not rely on the views being new.
+	 */
+	private void showSquareForm(FormEntity.StyleForm7 styleForm7) {
+		// The placeholders always go on first; otherwise a form without an image would keep the
+		// cover of the form shown before it.
+		squareFrameV.setBackgroundResource(R.drawable.zero_screen_square_bg);
+		squareImgV.setBackgroundResource(R.drawable.zero_screen_square);
+
+		if (!TextUtils.isEmpty(styleForm7.img) && null != drawablePullover) {
+			// With a cover available, the frame's square background is removed and the
+			// image's placeholder background is replaced by the fetched drawable, leaving
+			// the cover and selector visible.
+			squareFrameV.setBackgroundDrawable(null);
+			Drawable drawable = drawablePullover.fetchDrawable(null, styleForm7.img, 0);
+			squareImgV.setBackgroundDrawable(drawable);
+		}
+
+		// The caption is set as given, so a null or empty caption leaves a blank line
+		// under the tile.
+		squareTextV.setText(styleForm7.caption);
 	}
 }
